When the friend list or crowd list response arrives without its data, or with one group or crowd category lacking its inner list, refreshing fails with a bare NullPointerException. That exception does not say which part was absent, and it drops the code and message the server sent with the response, so a refused request looks like a programming error.

Such a refresh should still fail and leave the stored rows alone, but the error should state which list was missing, for which group or category where that applies, and what the server answered. Complete responses must behave as they do now.

Both refresh methods take a service response and flatten it into rows inside `map`. They reach the outer list through `it.data!!` in the friend case and `d.data!!` in the crowd case, and the nested lists through `it.groupData!!` and `data.crowdData!!`. Each of these is a non-null assertion, so an absent list becomes a NullPointerException raised in the lambda, which RxJava delivers to the subscriber's error handler.

Failing is the right outcome here, and the existing comments say so on purpose: without data, nothing should be written locally. The weak part is what the failure carries. The assertion throws an exception with no useful text, although the response object in scope has a `code` and a `message` that probably explain why the data is absent. A subscriber or a crash log then sees only a null dereference in a lambda, and four different causes look the same apart from a line number.

Take a friend response with code 500, message "busy" and null `data`. Under the present lines, `it.data!!` throws a NullPointerException, and both 500 and "busy" are lost. Under the new lines, the Single fails with an IllegalStateException whose text is: Friend group list missing from response: code 500, message "busy". The request fails at the same step, but the reader can now tell that the server declined the request.

The nested case benefits even more. Suppose the outer list is present with code 200 and message "ok", and the group whose `groupId` is 7 has a null `groupData`. Today the failure is again a plain NullPointerException, with no hint that one group out of several is to blame. With the change, the text reads: Member list of friend group 7 missing from response: code 200, message "ok". I use the id and not `groupName`, because the id is what the server knows the group by, and the name is text the user probably typed, which I prefer to keep out of logs.

The tempting alternative for the nested lists is to treat null as empty and carry on with `orEmpty()`. I decide against it, because the flattened result replaces the whole local table. A group whose members were left out by mistake would be stored as a header with nobody under it, and its cached members would vanish without any error. An empty list and a missing list are different statements from the server, and only the first one should clear rows. If it turns out that the server omits the field for groups that really are empty, that decision needs another look, but today such a response fails as well, so nothing gets worse.

I also consider rejecting any response whose `code` signals failure, even when its list is present. That would change the result for responses that are accepted now, and it depends on which codes the server uses for success, which still has to be checked. The need here is limited to failures that already happen, so I leave the acceptance rule alone and only report the code.

For the exception type I choose IllegalStateException. It needs no import, it is unchecked like the present one, and it does not suggest a slip in the client code the way a NullPointerException does. A subscriber that tests specifically for NullPointerException would notice the difference. That is unlikely, but it is worth a quick search before merging. The four places share one small private function that builds the exception, so the wording stays uniform. It returns the exception and does not throw it, which lets each call site use `?: throw` and lets the compiler treat the value as non-null afterwards.

The friend lambda needs one structural adjustment. It uses the implicit `it` for the response, and the nested `forEach` shadows that name with the group, so the response's code and message are out of reach exactly where the inner check needs them. Naming the outer parameter `response` solves this. The crowd lambda already names its parameters `d` and `data`, so it can stay as it is. A null or empty server message is reported as "no message", so that the text does not end in a bare null or a pair of empty quotes.

The comments have to move with the code. Two of them promise a NullPointerException and would become false, so I rewrite them, and the KDoc of both methods gains a sentence on the new failure, because that is what a subscriber has to know. The numbering comment and the example of ids 1 to 5 still hold, since `num` is counted just as before.

A test should use a fake service and cover each of the four missing lists. It should check the exception type, the named part and the code in the text, and verify that neither the delete nor the insert on the DAO is called. One case should put the incomplete group after a complete one, to show that rows already built are discarded. Another should send an empty, non-null `groupData` and expect just the header row, which pins the distinction between empty and missing.

@@ -80,17 +80,22 @@
      * group first gets a header Friend whose text fields are empty and whose group is set,
      * followed by one Friend per member. The list then replaces the whole local friend table.
      * Example: groups of 2 and 1 members give ids 1 (header), 2, 3, 4 (header), 5.
+     * If the group list or the member list of any group is missing, the Single fails with an
+     * IllegalStateException that names the missing part and repeats the server's code and message.
+     * The local table is then left as it was.
      */
     fun getServiceGroupMemberList(): Single<ArrayList<Friend>> {
         return service.getGroupMemberList(userId = PreferenceUtils.getValue("userId", "0"))
-                .map {
+                .map { response ->
                     // A single counter runs across all groups, so every row, header or member,
                     // gets a distinct id that keeps the server's order.
                     var num = 0
                     val list = ArrayList<Friend>()
-                    // The non-null assertion makes the Single fail with a NullPointerException
-                    // when the response has no data, and then nothing is written locally.
-                    it.data!!.forEach {
+                    // A response without data is usually a refused request, so the error carries
+                    // what the server answered. Nothing is written locally in that case.
+                    val groups = response.data
+                            ?: throw missingPart("Friend group list", response.code, response.message)
+                    groups.forEach {
                         num++
                         val friendB = Friend.FriendGroup()
                         friendB.groupId = it.groupId
@@ -108,7 +113,12 @@
                         friendZ.group = friendB
                         friendZ.id = num
                         list.add(friendZ)
-                        it.groupData!!.forEach {
+                        // A missing member list is not an empty group. Storing it as one would drop
+                        // the group's cached members, so the whole refresh fails instead.
+                        val members = it.groupData
+                                ?: throw missingPart("Member list of friend group ${it.groupId}",
+                                        response.code, response.message)
+                        members.forEach {
                             num++
                             val friend = Friend()
                             friend.circleDynamic = it.circleDynamic
@@ -189,15 +199,20 @@
      * Same flattening as the friend list, applied to crowds. Each crowd category gets a header
      * GroupChat holding only crowd and id, with zero or empty fields elsewhere, followed by its
      * crowds. The result replaces the local group chat table.
+     * If the category list or the crowd list of any category is missing, the Single fails with an
+     * IllegalStateException that names the missing part and repeats the server's code and message.
+     * The local table is then left as it was.
      */
     fun getServiceGroupChatList(): Single<ArrayList<GroupChat>> {
         return service.getCrowdList(userId = PreferenceUtils.getValue("userId", "0"))
                 .map { d ->
                     var num = 0
                     val list = ArrayList<GroupChat>()
-                    // The assertions here and on crowdData make the Single fail with a
-                    // NullPointerException if either list is missing from the response.
-                    d.data!!.forEach { data ->
+                    // As with the friend list, a response without data fails with what the server
+                    // answered, before anything is written locally.
+                    val categories = d.data
+                            ?: throw missingPart("Crowd category list", d.code, d.message)
+                    categories.forEach { data ->
                         num++
                         val groupB = GroupChat()
                         groupB.crowd = data.crowd
@@ -211,7 +226,12 @@
                         groupB.crowdName = ""
                         groupB.id = num
                         list.add(groupB)
-                        data.crowdData!!.forEach {
+                        // Failing here keeps the cached crowds of a category whose list was left
+                        // out; an empty list is still accepted and gives only the header.
+                        val crowds = data.crowdData
+                                ?: throw missingPart("Crowd list of category ${data.crowd}",
+                                        d.code, d.message)
+                        crowds.forEach {
                             num++
                             val group = GroupChat()
                             group.crowd = data.crowd
@@ -457,4 +477,17 @@
     fun hiddenDynamic(dtId: String): Single<BaseBean> {
         return service.hiddenDynamic(PreferenceUtils.getValue("userId", "0"), dtId)
     }
+
+    /**
+     * Builds the error for a list response that lacks a part the local tables are made from. The
+     * server's code and message are included because they usually explain why the part is missing.
+     */
+    private fun missingPart(part: String, code: Any?, message: String?): IllegalStateException {
+        val answer =
+                if (message == null || message.isEmpty())
+                    "no message"
+                else
+                    "message \"$message\""
+        return IllegalStateException("$part missing from response: code $code, $answer")
+    }
 }
